Deep links treat a parameter that is present but empty inconsistently. A news link with an empty "url" and a usable "contentUrl" opens the plain news detail and loses its content address, although the parser's own comment says that happens only when both are missing or empty. News and origins links with "id=" still produce a destination with an empty id, while digest, external, in-app web and store search links reject an empty value. An empty required value should count as missing for every action that needs one, and an empty "url" should give way to "contentUrl". Game links keep passing their values through untouched.

The parser flattens the query into a map of strings, and parseAppAction reads that map by key. For a link that contains "id=" with nothing after the equals sign, getQueryParameter returns an empty string rather than null, so the map holds the key with an empty value. Any check that only asks whether the key is present therefore passes. That is the common cause of both symptoms.

The clearest failure is in the "n" branch. The content address is chosen with an elvis operator between params["url"] and params["contentUrl"], and the elvis operator only moves to its right side on null. An empty "url" is not null, so it wins, and the isNullOrEmpty check afterwards sees only that empty string. The comment above says the fallback to a plain NewsDetail happens when both parameters are missing or empty, so the code does not do what it says it does.

Take a link with action "n", id 42, an empty "url" and contentUrl set to "story.html". Under the present lines contentUrl becomes the empty string, the condition is false, and the result is NewsDetail with newsId "42" and isTranslatedNews false. The "story.html" value is never looked at. Under the new lines the empty "url" counts as absent, contentUrl becomes "story.html", and the result is NewsDetailWithContent with newsId "42" and that address.

The second failure concerns the id itself. With action "n" and "id=" as the whole query, the present guard lets the empty string through and the parser returns NewsDetail with an empty newsId. The "o" branch has the same guard, so it builds BundleOrigins with an empty id. No article or series can sensibly be found under an empty id, so the user probably lands on a broken or empty screen. With the new lines both links return null, which is already the answer when the id is missing altogether.

Returning null is the right answer because the parser uses it for everything it does not recognise, and its callers already have to cope with a nullable result. The home container, for instance, only acts on the parsed link through a safe call, and the announcement extension ends in getOrNull. How the main activity and the web view client continue after a null still has to be checked, but they already receive null for a link with no id at all, so this is not a new kind of answer for them.

The file already contains the correct rule, only not everywhere. The "dd", "u", "uw" and "css" branches each apply takeIf with isNotEmpty before building their variant. I could copy that expression into "n", "nav" and "o", but repeating it by hand is how branches drift apart. A small private extension on the parameter map, nonEmpty, states the rule once, and every action that requires a value reads it through that function. The four branches that are already correct keep their results. I give them the same shape as the others, which is to take the value or return null and then build the link, so that a branch without the check stands out.

The tempting alternative is to drop empty values inside queryParameters, so that the map never contains them. That would be shorter, but it would also reach the "g" branch, which passes params["id"] and params["extension"] straight to DeepLinkUrl.Game. A game link with an empty extension gives Game an empty string today, and it would give null instead. Whether the game screen distinguishes the two is something I cannot settle from the parser, and nothing about the problem requires touching it. So the map stays faithful to the query, and a comment on queryParameters says why the empty values are kept.

The "nav" branch needs a separate thought, because it hands the raw id to NavDestination.fromId, which decides what is valid. That lookup probably returns null for an empty string, in which case the result does not change. It is worth confirming that no destination is registered under an empty id. Reading the value through nonEmpty still makes sense there, because the rule then holds for all actions with a required value and can be documented without an exception.

The optional parameters can stay as they are. The "t" flag on a news link and the "mt", "dt" and "pt" values on an origins link are compared with one specific character, so an empty value already falls to the default side. I also keep the test at empty rather than blank. A value of one space passes today in the digest and search branches, and rejecting it would change links that nobody is asking to change.

The descriptive comments need attention too. The one on parseAppAction says most codes need a non-null id, which is too weak once empty values are rejected, and it does not mention that "css" reads "q" instead. It should say which parameter each code needs and that "g" is the exception. The overview at the top should state the rule briefly as well, because it explains when a link counts as not recognised.

Tests should pin the news branch first: an empty "url" with a filled "contentUrl" gives the content variant, two filled values still prefer "url", and two empty values give the plain detail. Then "n" and "o" with an empty id should return null, next to the existing behaviour for "dd", "u", "uw" and "css". Finally, a game link with an empty id and an empty extension should still yield Game with two empty strings, because that is the case a later simplification of the map would break without anyone noticing.

@@ -3,7 +3,8 @@
  * lowercased scheme: http/https go to parseHttpUrl, which handles short-link codes and
  * "a/<action>" paths, while bundle/bundlenews go to parseCustomScheme. Both flatten the query with
  * queryParameters and pass action codes to parseAppAction, which builds the matching DeepLinkUrl
- * variant.
+ * variant. A parameter that an action requires counts as missing when its value is empty, as in
+ * "id=", so such a link is not recognised either.
  */
 package com.solnovex.core.navigation
 
@@ -21,30 +22,37 @@
     }
 
     /**
-     * A null subPath (nothing after "a") or an unknown code returns null; most codes also need a
-     * non-null id, but "g" passes id and extension through even when absent.
+     * A null subPath (nothing after "a") or an unknown code returns null.
+     *
+     * Every code except "g" also requires one parameter with a non-empty value, "q" for "css" and
+     * "id" for the others, and returns null without it. "g" passes id and extension through as they
+     * are, even when absent or empty.
      */
     private fun parseAppAction(subPath: String?, params: Map<String, String>): DeepLinkUrl? {
         return when (subPath) {
             "n" -> {
-                val id = params["id"] ?: return null
-                // "url" is preferred over "contentUrl"; if both are missing or empty, the link
-                // falls back to a plain NewsDetail.
-                val contentUrl = params["url"] ?: params["contentUrl"]
-                if (!contentUrl.isNullOrEmpty()) {
+                val id = params.nonEmpty("id") ?: return null
+                // "url" is preferred over "contentUrl", but an empty "url" must not hide a usable
+                // "contentUrl". If both are missing or empty, the link falls back to a plain
+                // NewsDetail.
+                val contentUrl = params.nonEmpty("url") ?: params.nonEmpty("contentUrl")
+                if (contentUrl != null) {
                     DeepLinkUrl.NewsDetailWithContent(newsId = id, contentUrl = contentUrl)
                 } else {
                     DeepLinkUrl.NewsDetail(newsId = id, isTranslatedNews = params["t"] == "1")
                 }
             }
-            "dd" -> params["id"]?.takeIf { it.isNotEmpty() }?.let { DeepLinkUrl.DailyDigest(it) }
+            "dd" -> {
+                val id = params.nonEmpty("id") ?: return null
+                DeepLinkUrl.DailyDigest(id)
+            }
             "nav" -> {
-                val rawId = params["id"] ?: return null
+                val rawId = params.nonEmpty("id") ?: return null
                 val destination = DeepLinkUrl.NavDestination.fromId(rawId) ?: return null
                 DeepLinkUrl.GenericNav(destination)
             }
             "o" -> {
-                val id = params["id"] ?: return null
+                val id = params.nonEmpty("id") ?: return null
                 DeepLinkUrl.BundleOrigins(
                     id = id,
                     mediaType = if (params["mt"] == "a") DeepLinkUrl.OriginsMediaType.AUDIO
@@ -56,9 +64,18 @@
                 )
             }
             "g" -> DeepLinkUrl.Game(params["id"], params["extension"])
-            "u" -> params["id"]?.takeIf { it.isNotEmpty() }?.let { DeepLinkUrl.ExternalUrl(it) }
-            "uw" -> params["id"]?.takeIf { it.isNotEmpty() }?.let { DeepLinkUrl.InAppWebUrl(it) }
-            "css" -> params["q"]?.takeIf { it.isNotEmpty() }?.let { DeepLinkUrl.ContentStoreSearch(it) }
+            "u" -> {
+                val url = params.nonEmpty("id") ?: return null
+                DeepLinkUrl.ExternalUrl(url)
+            }
+            "uw" -> {
+                val url = params.nonEmpty("id") ?: return null
+                DeepLinkUrl.InAppWebUrl(url)
+            }
+            "css" -> {
+                val query = params.nonEmpty("q") ?: return null
+                DeepLinkUrl.ContentStoreSearch(query)
+            }
             else -> null
         }
     }
@@ -100,6 +117,17 @@
         return null
     }
 
+    /**
+     * The value stored under [key], or null when the link does not carry the parameter or carries
+     * it without a value, as in "id=".
+     */
+    private fun Map<String, String>.nonEmpty(key: String): String? =
+        this[key]?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Empty values are kept in the map, because "g" passes its parameters on unchanged. Actions
+     * that require a value read it with [nonEmpty].
+     */
     private fun queryParameters(uri: Uri): Map<String, String> {
         val params = mutableMapOf<String, String>()
         for (key in uri.queryParameterNames) {
